The activity tests only check the memory figures on one large fake disk, where every figure lands in megabytes, and the only freed-size toast they check is in megabytes too. Nothing shows that the screen picks a separate unit for each figure: kilobytes on a small disk, or "0MB" free on a full one. Nothing checks a clear that frees under a megabyte. The suite also never proves that the changelog is shown only once after an upgrade, or that turning a per-app flag on makes the clear empty that app's folder. These gaps should be covered so regressions in them show up.

The suite registers one fake disk in setUp: 1,000,000 blocks with 400,000 of them free. ShadowStatFs uses 4,096-byte blocks, so the total is 4,096,000,000 bytes, which is 3,906.25 MB. The free space is 1,638,400,000 bytes, or 1,562.5 MB, and the used space is 2,343.75 MB. The start test expects "3,906MB", "2,343MB" and "1,562MB", so the screen truncates rather than rounds. All three figures are in megabytes. The only other figures on screen are in the clear test, which registers 500,000 free blocks and expects "1,953MB", again megabytes. The formatting rules themselves are covered by the reflection test on formatMemorySize: no unit below 1024, then KB, then MB, and "0MB" for zero. Nothing ties those rules to the three text views. If the activity formatted the total and reused that unit for the others, or skipped formatMemorySize for one view, every current test would still pass.

The freed-size toast has the same gap. The clear test frees 100,000 blocks, which is 409,600,000 bytes or 390.625 MB, and expects "390MB have been liberated." The only other case is zero, which gives the "no more cache to free" message. A clear that frees a few kilobytes is the common case on a phone that was cleared recently, and it is never checked.

My plan is to add cases rather than change existing assertions. Each new test registers its own disk figures and then reads the views. Tests now call ShadowStatFs.registerStats with the data directory and the free count written out twice. I want a small private helper, disk, that takes a total and a free block count and registers them with the free count reused as the available count. setUp and the clear test both switch to it. Their numbers stay the same, so their expectations don't move. The helper's parameters are int because that is what registerStats takes. I will extend the file's header comment to name the new coverage and to say that tests register new figures through disk.

For the small disk I pick 100 blocks with 40 free. The total is 409,600 bytes, exactly 400 KB. The free space is 163,840 bytes, 160 KB, and the used space is 245,760 bytes, 240 KB. The screen should show "400KB", "240KB" and "160KB". Today no test registers such a disk, so these strings are never compared against anything.

A mixed disk is the sharper case, because a shared unit would fail it. With 1,000 blocks and 1 free, the total is 4,096,000 bytes, 3.9 MB, shown as "3MB". The used space is 999 blocks, 4,091,904 bytes, also "3MB" after truncation. The single free block is 4,096 bytes, which must read "4KB". If the free view borrowed the total's unit, it would say "0MB", and the test catches that.

For the full disk I register 1,000,000 blocks with 0 free. Total and used should both be "3,906MB", and free should be "0MB". The reflection test already pins "0MB" as formatMemorySize's answer for zero, so this test checks that the free view goes through the same path. The point is the visible edge: a phone with no space left must not show a bare "0" or a negative used figure.

The kilobyte clear follows the existing "nothing freed" test. It turns off closeclear and vibrateclear, runs tasks inline, starts the activity and presses clearit. It then registers 400,010 free blocks before idling the main looper, as the first clear test does after the background work. Ten blocks are 40,960 bytes, exactly 40 KB, so the toast should read "Your caches have been cleared.\n\n40KB have been liberated." The free figure is 400,010 × 4,096 = 1,638,440,960 bytes, about 1,562.54 MB. It still shows "1,562MB", which checks that the refreshed free view keeps its own unit however small the freed amount. With closeclear off, the activity must not be finishing.

One risk: if the activity compares free space in whole megabytes before deciding between the two toasts, 40 KB would look like nothing freed. That is exactly what this test should expose. The existing comment says no change in free space gives the "no more cache" message, so a real change of ten blocks should not.

The version logic has a gap too. The start test downgrades the stored appVersion to "2.6.7" and sees the changelog, and another test sees no dialog on a plain second start. Nothing checks that showing the changelog writes the current version back. If it didn't, every later start would show the changelog again. The new test repeats the downgrade and the changelog check, then does three things. It asserts that the stored appVersion is no longer "2.6.7". It calls ShadowDialog.reset. It starts again and expects getLatestDialog to be null. The reset matters for the same reason as in the existing test: without it, the null check would still see the changelog from the previous start.

Per-app flags are now checked only in the "off" direction. The clear test notes that Aldiko's flag is off by default and asserts the folder survives. The SD card test turns cGmail off and sees Gmail's folder kept. The backup test writes cAldiko as true but only to create a preferences file, and runs no clear afterwards. A new test creates the same Aldiko path the clear test uses and runs ClearCache.clearCache once to confirm the folder stays. It then commits cAldiko as true, clears again and asserts the file is gone. Running both halves in one test shows that the flag alone makes the difference. Calling ClearCache directly, as the SD card and flash tests do, keeps the activity, vibration and toasts out of it.

I considered folding the small-disk figures into the existing start test by registering new stats partway through. That would mix the welcome and changelog checks with unit checks and make a failure harder to read. Separate tests named for the disk shape are clearer, and they cost only a start each. I also considered another reflection check on formatMemorySize with these byte counts. That would repeat what the format test already proves and still leave the views unchecked, which is the actual gap.

All new assertions use classes the file already imports: PreferenceManager, Context, ShadowDialog, ShadowToast, File, and the assertion methods. No new imports are needed. None of the existing checks are loosened. The two registerStats calls that move into the helper keep their exact figures, and all their comments stay true.

@@ -3,8 +3,10 @@
  * directory. It covers the memory figures and their formatting and the first-run and changelog
  * dialogs. It follows the clear button's path through vibration, cache deletion and the freed-size
  * toast, checks which cache folders ClearCache empties under which preferences, and covers help
- * pages and settings backup and restore. Device lays out phone paths for each test and removes
- * them afterwards. The StatFs figures registered in setUp hold until a test registers new ones.
+ * pages and settings backup and restore. Small, mixed and full disks, and a clear that frees less
+ * than a megabyte, check that each figure on screen picks its own unit. Device lays out phone
+ * paths for each test and removes them afterwards. The StatFs figures registered in setUp hold
+ * until a test registers new ones through disk.
  */
 package com.teldezo.cachemate;
 
@@ -49,7 +51,12 @@
 		app = RuntimeEnvironment.getApplication();
 		device = new Device(app);
 		// 1,000,000 blocks of 4,096 bytes, 400,000 of them free.
-		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000000, 400000, 400000);
+		disk(1000000, 400000);
+	}
+
+	/** Registers the data directory's size in blocks of 4,096 bytes, every free block available. */
+	private void disk(int totalBlocks, int freeBlocks) {
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), totalBlocks, freeBlocks, freeBlocks);
 	}
 
 	@After
@@ -87,6 +94,22 @@
 				.putString("appVersion", "2.6.7").commit();
 		start();
 		assertEquals("Changelog", shadowOf(latestDialog()).getTitle());
+	}
+
+	@Test
+	public void changelogIsShownOnceThenLaterStartsStayQuiet() {
+		start();
+		app.getSharedPreferences(CacheMate.PREF_FILE_NAME, Context.MODE_PRIVATE).edit()
+				.putString("appVersion", "2.6.7").commit();
+		start();
+		assertEquals("Changelog", shadowOf(latestDialog()).getTitle());
+		// Showing the changelog stores the current version again, so the older one is gone and
+		// the next start shows neither the changelog nor the welcome.
+		assertFalse("2.6.7".equals(app.getSharedPreferences(CacheMate.PREF_FILE_NAME,
+				Context.MODE_PRIVATE).getString("appVersion", null)));
+		ShadowDialog.reset();
+		start();
+		assertEquals(null, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -113,6 +136,38 @@
 		assertEquals("1MB", format.invoke(activity, 1024L * 1024));
 		assertEquals("1,234,567MB", format.invoke(activity, 1234567L * 1024 * 1024));
 		assertEquals("0MB", format.invoke(activity, 0L));
+	}
+
+	@Test
+	public void smallDiskShowsFiguresInKilobytes() {
+		// 100 blocks make 409,600 bytes, exactly 400KB; the 40 free blocks are 160KB and the 60
+		// used ones 240KB.
+		disk(100, 40);
+		CacheMate activity = start();
+		assertEquals("400KB", text(activity, R.id.txtTotalMem));
+		assertEquals("240KB", text(activity, R.id.txtUsedMem));
+		assertEquals("160KB", text(activity, R.id.txtFreeMem));
+	}
+
+	@Test
+	public void eachFigurePicksItsOwnUnit() {
+		// 1,000 blocks are 4,096,000 bytes and 999 are 4,091,904, both just under 4MB; the one
+		// free block is 4,096 bytes, which must not borrow the total's unit and read "0MB".
+		disk(1000, 1);
+		CacheMate activity = start();
+		assertEquals("3MB", text(activity, R.id.txtTotalMem));
+		assertEquals("3MB", text(activity, R.id.txtUsedMem));
+		assertEquals("4KB", text(activity, R.id.txtFreeMem));
+	}
+
+	@Test
+	public void fullDiskShowsZeroFreeAndEverythingUsed() {
+		disk(1000000, 0);
+		CacheMate activity = start();
+		assertEquals("3,906MB", text(activity, R.id.txtTotalMem));
+		assertEquals("3,906MB", text(activity, R.id.txtUsedMem));
+		// Zero free space comes out as "0MB", as formatMemorySize gives for every zero.
+		assertEquals("0MB", text(activity, R.id.txtFreeMem));
 	}
 
 	/** Runs the clear's background work on the calling thread, so the test sees each step. */
@@ -141,13 +196,31 @@
 		// This folder's per-app flag is off by default, so the clear leaves it.
 		assertTrue(aldiko.exists());
 		// The clear freed 100,000 blocks.
-		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000000, 500000, 500000);
+		disk(1000000, 500000);
 		shadowOf(activity.getMainLooper()).idle();
 		assertEquals("Your caches have been cleared.\n\n390MB have been liberated.",
 				ShadowToast.getTextOfLatestToast());
 		assertEquals("1,953MB", text(activity, R.id.txtFreeMem));
 		// closeclear is on by default, so a finished clear closes the activity.
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void clearFreeingUnderAMegabyteTellsTheSizeInKilobytes() {
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putBoolean("closeclear", false).putBoolean("vibrateclear", false).commit();
+		runTasksInline();
+		CacheMate activity = start();
+
+		activity.findViewById(R.id.clearit).performClick();
+		// The clear freed 10 blocks, 40,960 bytes, exactly 40KB.
+		disk(1000000, 400010);
+		shadowOf(activity.getMainLooper()).idle();
+		assertEquals("Your caches have been cleared.\n\n40KB have been liberated.",
+				ShadowToast.getTextOfLatestToast());
+		// 400,010 free blocks are still just over 1,562MB, so the free figure keeps its unit.
+		assertEquals("1,562MB", text(activity, R.id.txtFreeMem));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -181,6 +254,19 @@
 		// With sdcaches on, each app's own flag still decides: Gmail's is off, so its folder
 		// stays.
 		assertTrue(gmail.exists());
+	}
+
+	@Test
+	public void turningAPerAppFlagOnEmptiesThatAppsFolder() throws Exception {
+		File aldiko = device.file("/data/data/com.aldiko.android/files/.cache/book");
+		ClearCache.clearCache(app);
+		// Off by default, the flag leaves the folder alone.
+		assertTrue(aldiko.exists());
+
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("cAldiko", true).commit();
+		ClearCache.clearCache(app);
+		// Only the flag changed between the two clears, so it alone empties the folder.
+		assertFalse(aldiko.exists());
 	}
 
 	@Test
